The centre-crop rounded transformation always rounds all four corners with the same radius. An icon or cover that sits flush against the top, bottom, left or right of a card therefore gets unwanted notches where it should meet its neighbour squarely. Let a caller ask for rounding on just one side of the image, with the other two corners left square. The same picture loaded with different corner choices under one cache key must not be served the other's cached result. Existing constructors must keep producing the same picture and the same id as today.

The drawing step comes down to one call, canvas.drawRoundRect(rectF, radius, radius, paint). It takes a single x radius and a single y radius and applies them to every corner of the rect, so the class can only paint a shape with all four corners rounded. The one thing a caller can tune about the shape is how round it is, not where. An image that should sit flush with a caption below it or text beside it needs two square corners, and no value of radius yields that.

What a caller needs is a choice of side. Five cases cover the layouts I can think of: all corners, the top pair, the bottom pair, the left pair and the right pair. I prefer a small nested enum, Corners, to four separate booleans in a constructor, because a call with four bare true and false arguments is easy to get wrong and hard to read. It also rules out meaningless input such as rounding no corner at all, for which this transformation would be the wrong tool anyway.

The type matters for overloading as well. The class already keeps a color as an int, and the constructor that stores roundingColor sets it from its own argument. If I described the corners with int flags in that same position, the signature would clash with a colour argument, or a flag could be silently taken for a colour. An enum constant cannot be confused with an int, so a new constructor taking context, cacheKey, radius and corners sits beside the existing ones, and the compiler keeps them apart. The corners field starts out as Corners.ALL, so the existing constructors need no change.

For the drawing, Path.addRoundRect accepts eight floats, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. Each enum constant holds its four booleans in that same order, and radii turns them into the array. The alternative is to draw the full rounded rect and then paint plain rects over the corners that should be square. That takes several draws, and with anti-aliasing the overlapping edges are harder to reason about. One path filled once with the same paint, and so with the same shader, is simpler.

I keep drawRoundRect for the ALL case instead of sending everything through the path. The two routes should look nearly the same, but anti-aliased edge pixels could differ slightly, and existing screens have no reason to take that risk. The branch costs one comparison and makes it plain that the present output is untouched.

Take a 100 by 100 output with radius 20. Today the pixel at the bottom-left, x 0 and y 99, lies outside the rounded shape, so nothing is painted there. With Corners.TOP the array is 20, 20, 20, 20, 0, 0, 0, 0, the two bottom corners are right angles, and that same pixel is filled from the shader. The pixel at 0, 0 stays unpainted in both cases. With Corners.ALL, or with either existing constructor, the call is exactly the one made now.

Oversized radii need a thought. A radius larger than half the short edge is probably limited by drawRoundRect itself so that opposite arcs do not overlap. With only one side rounded, a path has more room, since the square corners leave space, and the arcs could grow larger than the ones the all-corners form gives. For a 200 by 100 output and radius 80, I cap the path radius at 50, half the shorter edge. The rounded corners then keep a size in line with the full shape, and the result does not rest on how the platform scales radii that do not fit.

The id is the part that is easiest to forget. getId returns cacheKey alone, and Glide uses a transformation's id as part of the key for its transformed results. Callers in this program pass the icon address itself as the cacheKey, for instance interest.getIcon() and group.getIcon(). If one screen asks for the top corners and another for all four, both with the same icon and size, they would share an id and whichever loaded first would win.

So the id gains a suffix when the choice is anything but ALL: a key of a becomes a.TOP for the top pair, while ALL still returns a. Leaving the ALL id alone means results already in the disk cache stay usable for existing callers. The radius is not part of the id today, and I leave that alone, because callers already choose their own key and changing it would invalidate what they have stored.

A test should pin down a few things. For each side, it should check that the two chosen corner pixels are transparent and the other two are painted, using a solid source at least as large as the output. It should check that a radius beyond half the short edge gives the same picture as exactly half for TOP. It should also check that the three-argument constructor returns its cacheKey unchanged from getId, and that two different sides with one cacheKey give two different ids. Since Canvas and Path do the real work, the pixel checks probably have to run on a device or emulator, while the id checks need little more than a context.

@@ -2,8 +2,9 @@
  * Glide transformation that fits the source into the output as a centred square and paints it with
  * rounded corners. transform takes an output bitmap from the pool or allocates one, has centerCrop
  * scale and cut the source, then draws that square through a clamped BitmapShader inside a rounded
- * rect spanning the whole output. createRoundRectDrawable is a separate static helper for a
- * rounded border drawable.
+ * rect spanning the whole output. Corners selects whether all four corners are rounded or only the
+ * two on one side. createRoundRectDrawable is a separate static helper for a rounded border
+ * drawable.
  */
 package org.ixrovio.transform;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
@@ -23,6 +25,34 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class CenterCropRoundedTransformation extends BitmapTransformation {
+    /**
+     * 需要圆角的位置，其余的角保持直角
+     */
+    public enum Corners {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        // Same order as Path.addRoundRect: top-left, top-right, bottom-right, bottom-left.
+        private final boolean[] rounded;
+
+        Corners(boolean... rounded) {
+            this.rounded = rounded;
+        }
+
+        // An x and a y radius for each corner; square corners get 0.
+        private float[] radii(float radius) {
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = rounded[i / 2] ? radius : 0f;
+            }
+            return radii;
+        }
+    }
+
+    private Corners corners = Corners.ALL;
     private float radius = 0f;
     private String cacheKey;
     @ColorInt
@@ -44,6 +74,19 @@
         this.radius = radius;
         this.color = roundingColor;
     }
+
+    /**
+     * @param cacheKey 缓存
+     * @param radius 圆角弧度
+     * @param corners 需要圆角的位置
+     */
+    public CenterCropRoundedTransformation(Context context, String cacheKey, int radius, Corners corners) {
+        super(context);
+        this.cacheKey = cacheKey;
+        this.radius = radius;
+        this.corners = corners;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         if(toTransform == null)
@@ -66,13 +109,25 @@
         // The shader paints the square from the canvas origin at its own pixel size, so if the
         // output is wider or taller than the square, CLAMP repeats its last column or row over the
         // rest of the rect.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == Corners.ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Capped at half the shorter edge, so the arcs do not outgrow those of a rect with
+            // all four corners rounded.
+            float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
+            Path path = new Path();
+            path.addRoundRect(rectF, corners.radii(cornerRadius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
-        return cacheKey;
+        // The same key with other corners is a different picture, so it needs its own id.
+        if (corners == Corners.ALL)
+            return cacheKey;
+        return cacheKey + "." + corners.name();
     }
 
 
